The restaurant list decides how many offer logos a card shows by giving every distinct offer count its own view type. Cards with three, four or five offers look identical, yet RecyclerView keeps separate holder pools for each, so it inflates more cards and reuses fewer. The logos only show correctly because of this coupling. The card's click handler also keeps the row index from bind time, so after an insertion or removal a tap can open the wrong restaurant. Cards should be correct on any recycled holder, whatever row it last showed, and should use one view type.

Today the adapter overrides getItemViewType and returns the size of the venue's offer list. bindRestaurant switches on that same value. Case 0 hides all three logo views. Case 1 loads one logo and hides two. Case 2 loads two and hides one. The default branch loads three. None of the branches ever sets a logo back to VISIBLE. The code gets away with this only because a holder made for one offer count is never handed to a row with a different count. The comment above getItemViewType says as much: a logo hidden in a one-photo row never reaches a row with three or more photos.

That works, but the correctness of the card now depends on the view type meaning the offer count. It also has a cost. Every count of three or more is its own type, even though all of them end up in the default branch and draw exactly the same three logos. Take a list whose venues have 3, 4, 5, 6 and 7 offers. That is five view types, so RecyclerView keeps five pools and inflates at least five cards, even though one pool would serve all of them. A holder scrapped from the 4-offer row cannot be reused for the 5-offer row. The fragmentation gets worse the more varied the data is.

The coupling is also brittle. If anyone later wants a second kind of row, such as a header, a loading footer or a different card for closed venues, the view type can no longer be the offer count. At that point the logo visibility breaks without any warning, because case 1 relies on logoView1 still being visible from inflation. The onCreateViewHolder comment admits that viewType is ignored there: every type inflates the same layout. So the many types exist only to protect state that binding forgot to reset.

The fix is to make binding set the full state of every logo view on every bind. Then the adapter needs only the default single view type. I am dropping the getItemViewType override instead of making it return a constant, because the base class already returns 0. Only bindRestaurant calls it; the two activities only construct the adapter. bindRestaurant stops switching on the type and hands the offer list to one helper method.

That helper walks the three logo views in order. Views whose index is below min(offers.size(), 3) get VISIBLE plus the same Picasso load the switch uses today: fit, centerCrop, and the lock drawable on error. The remaining views get GONE. To make the walk straightforward, the holder gains an array of its three logo views, filled in the constructor next to the findViewById calls. The three named fields stay public and unchanged, because other code may still touch them.

Hiding a logo now needs more care than it does today. A holder that last showed a three-offer row may still have a Picasso request in flight for logoView3 when it is rebound to a one-offer row. Once the view type no longer separates these holders, that late load could land in a view that now belongs to another venue. For each hidden logo I call cancelRequest on Picasso and clear the drawable before setting GONE. The request is dropped, and the view holds no stale bitmap if it is shown again before its new load completes.

I considered keeping the switch and adding the missing setVisibility(View.VISIBLE) calls to each case, while still removing the view type. That works, but it repeats the Picasso chain six times across the branches. The cancel and clear calls would also have to go in every branch that hides something. A loop over an array states the rule once: show the first n, hide the rest. The cap of three then follows from the number of logo views the layout actually has, not from a default branch.

The click listener has a related problem. It captures the bind-time index i and calls restaurants.get(i).getId() when the card is tapped. The constructor comment notes that the list is shared and that changes show only after a notify call. With notifyItemInserted or notifyItemRemoved, RecyclerView moves the rows that shift without binding them again. Suppose rows A, B and C are bound at positions 0, 1 and 2, and venue D is inserted at 0 with notifyItemInserted(0). A's card now sits at position 1, but its listener still holds i = 0. A tap on A opens D. If a row is removed from the end instead, a captured index can even run past the list and throw.

The listener should read the holder's current position when the click happens, using getAdapterPosition, and do nothing when that returns RecyclerView.NO_POSITION. That value appears while a removal is animating out or before pending updates are laid out. In the example above, tapping A now reads position 1 and sends A's id under "restaurant_id", which is the same extra key and value type as before. For this the holder parameter of bindRestaurant becomes final so the anonymous listener can use it. Adding final is source compatible for anyone calling the method, and the parameter i stays as it is for the rest of the binding.

Some comments must change because they would become false. The class javadoc says the logos are chosen by view type. The comment in onCreateViewHolder talks about every type inflating the same layout. The long comment on getItemViewType goes away with the method. The comment above the old switch, about reading min(count, 3) offers, moves onto the helper in a form that describes the loop.

Everything else in the card stays as it is: name, location, type, specialities, rating styling, the price signs and their font, the distance text with "GPS is off", and the cover image load. The empty getOpenStatus block also stays untouched, because it has nothing to do with recycling.

Here are the outcomes per offer count under the new lines. With zero offers, all three logos are cancelled, cleared and GONE. With one offer, logoView1 is VISIBLE and loads offers.get(0), and the other two are hidden. With two offers, the first two are shown and the third is hidden. With five offers, only the first three offers are read, exactly as the default branch does now, and all three views are explicitly VISIBLE. The visible result for a freshly inflated card matches today's result for every count. The difference only shows on a recycled holder, which used to be kept from ever seeing another count.

A test should bind one holder in sequence to venues with three, then one, then zero, then five offers. After each bind it should assert the visibility of the three logo views, checking in particular that logoView2 and logoView3 are GONE after the one-offer bind and VISIBLE again after the five-offer bind. A second test should bind rows, insert a venue at position 0 with notifyItemInserted, perform a click on the card that moved to position 1, and check that the started intent carries the moved venue's id, not the new one.

One thing still needs checking: the logo ImageViews in the single_restaurant_in_collection layout are probably declared visible by default. The new code no longer relies on that, because it sets the visibility every time.

@@ -22,7 +22,7 @@
 
 /**
  * Each row is bound by bindRestaurant(), which reads the Venue getters and fills the card, with up
- * to three offer logos chosen by view type.
+ * to three offer logos that are shown or hidden on every bind, so any recycled holder fits any row.
  */
 @SuppressWarnings("ConstantConditions")
 public class RestaurantAdapter extends RecyclerView.Adapter {
@@ -40,21 +40,10 @@
         ratingStyler = new RatingViewHelper(this.context);
     }
 
-    // The view type is the number of photos, which decides how many logos are shown
-    @Override
-    public int getItemViewType(int position) {
-        // The photo count is the view type, so RecyclerView reuses a holder only for rows with the
-        // same count. A logo hidden in a one-photo row therefore never reaches a row with three or
-        // more photos. Any count of three or more, e.g. 5, is a type of its own and falls to the
-        // default branch.
-        return restaurants.get(position).getOffers().size();
-    }
-
     @Override
     //Creates a view holder for the given view type
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // viewType is ignored here: every type inflates the same layout, and only the visibility
-        // of the logos differs.
+        // There is a single view type. The number of logos is decided while binding, not here.
         return inflateViewHolder(viewGroup, viewType);
     }
 
@@ -65,7 +54,7 @@
     }
 
     // Method to update the existing view elements with data from the updated collections
-    public void bindRestaurant(RestaurantViewHolder viewHolder, final int i){
+    public void bindRestaurant(final RestaurantViewHolder viewHolder, final int i){
         // Update components of the view
         viewHolder.nameText.setText(restaurants.get(i).getName());
         viewHolder.locationText.setText(restaurants.get(i).getLocation());
@@ -115,49 +104,45 @@
         com.squareup.picasso.Picasso.with(context).load(restaurants.get(i).getCoverImageUrl()).fit().centerCrop().error(R.drawable.ic_lock_black_24dp).into(viewHolder.photoView);
 
         List<Offer> offers = restaurants.get(i).getOffers();
-
-        // Only the first min(count, 3) offers are read. Cases 0 to 2 hide the logo views that are
-        // not used.
-        switch (getItemViewType(i)) {
-            case 0: {
-                viewHolder.logoView1.setVisibility(View.GONE);
-                viewHolder.logoView2.setVisibility(View.GONE);
-                viewHolder.logoView3.setVisibility(View.GONE);
-                break;
-            }
-            case 1: {
-                com.squareup.picasso.Picasso.with(context).load(offers.get(0).getImageUrl()).fit().centerCrop().error(R.drawable.ic_lock_black_24dp).into(viewHolder.logoView1);
-                viewHolder.logoView2.setVisibility(View.GONE);
-                viewHolder.logoView3.setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
-                com.squareup.picasso.Picasso.with(context).load(offers.get(0).getImageUrl()).fit().centerCrop().error(R.drawable.ic_lock_black_24dp).into(viewHolder.logoView1);
-                com.squareup.picasso.Picasso.with(context).load(offers.get(1).getImageUrl()).fit().centerCrop().error(R.drawable.ic_lock_black_24dp).into(viewHolder.logoView2);
-                viewHolder.logoView3.setVisibility(View.GONE);
-                break;
-            }
-            default:{
-                com.squareup.picasso.Picasso.with(context).load(offers.get(0).getImageUrl()).fit().centerCrop().error(R.drawable.ic_lock_black_24dp).into(viewHolder.logoView1);
-                com.squareup.picasso.Picasso.with(context).load(offers.get(1).getImageUrl()).fit().centerCrop().error(R.drawable.ic_lock_black_24dp).into(viewHolder.logoView2);
-
-                com.squareup.picasso.Picasso.with(context).load(offers.get(2).getImageUrl()).fit().centerCrop().error(R.drawable.ic_lock_black_24dp).into(viewHolder.logoView3);
-
-            }
-        }
+        bindOfferLogos(viewHolder, offers);
 
         // Click listener for the restaurant card
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, because rows that only moved are not bound
+                // again and an index captured at bind time could point at another restaurant.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the pending updates are not laid out yet.
+                    return;
+                }
                 // Passes the restaurant id into an intent to the detail activity
                 Intent restaurantDetailsIntent = new Intent(context, RestaurantActivity.class);
-                // The captured index is the position at bind time, and the value of getId() is
-                // sent under "restaurant_id".
-                restaurantDetailsIntent.putExtra("restaurant_id", restaurants.get(i).getId());
+                // The value of getId() is sent under "restaurant_id".
+                restaurantDetailsIntent.putExtra("restaurant_id", restaurants.get(position).getId());
                 context.startActivity(restaurantDetailsIntent);
             }
         });
+    }
+
+    // Shows one logo per offer for the first min(count, 3) offers and hides the other logo views.
+    // Every logo view gets its visibility set on each bind, so a recycled holder never keeps the
+    // logos of the row it showed before.
+    private void bindOfferLogos(RestaurantViewHolder viewHolder, List<Offer> offers) {
+        int shown = Math.min(offers.size(), viewHolder.logoViews.length);
+        for (int l = 0; l < viewHolder.logoViews.length; l++) {
+            ImageView logoView = viewHolder.logoViews[l];
+            if (l < shown) {
+                logoView.setVisibility(View.VISIBLE);
+                com.squareup.picasso.Picasso.with(context).load(offers.get(l).getImageUrl()).fit().centerCrop().error(R.drawable.ic_lock_black_24dp).into(logoView);
+            } else {
+                // A load started for the previous row could still finish into this view.
+                com.squareup.picasso.Picasso.with(context).cancelRequest(logoView);
+                logoView.setImageDrawable(null);
+                logoView.setVisibility(View.GONE);
+            }
+        }
     }
 
     // Inflates the restaurant layout and wraps it in a view holder
@@ -191,6 +176,8 @@
         public ImageView logoView1;
         public ImageView logoView2;
         public ImageView logoView3;
+        // The three logo views in display order, so binding can walk them in one loop.
+        public ImageView[] logoViews;
         public AppCompatTextView ratingText;
         public TextView priceText;
         public AppCompatTextView openText;
@@ -208,6 +195,7 @@
             logoView1 = (ImageView) root.findViewById(R.id.imageViewLogo1);
             logoView2 = (ImageView) root.findViewById(R.id.imageViewLogo2);
             logoView3 = (ImageView) root.findViewById(R.id.imageViewLogo3);
+            logoViews = new ImageView[]{logoView1, logoView2, logoView3};
             ratingText= (AppCompatTextView) root.findViewById(R.id.textViewCollectionRating);
             priceText= (TextView) root.findViewById(R.id.textViewCollectionPriceRange);
             openText= (AppCompatTextView) root.findViewById(R.id.textViewIsOpen);
